A node can only be shown everywhere or hidden everywhere. Icon location sets are used in several modes, and a node that matters in one mode, for example a gauge only relevant to forecasting, clutters the map in the others. Users want to hide a node in chosen modes and still see it in the rest. The choice should be saved with the set and read back. A node hidden overall stays hidden in every mode. When no mode is active, only the overall visibility counts. Nothing should change for nodes that are not hidden in any mode.

Today the only visibility state a node has is the `_visible` flag. `isVisible` returns it, and `getIconType` checks it when the shown type is asked for (`isVisibleType`): `if (!_visible)` returns `IconType.NONE.ordinal()` before any photo is considered. The flag is written as a "Visible" line and read back from it. Nothing ties it to the mode, even though the rest of the node is mode-aware. `getIconType` already fetches `module` from `currentModule()` at its start to pick each name's icon type.

The most natural model is a list of mode names in which the node is hidden. It is kept next to `_visible` and checked together with it. I add three things. The first is a read-only query, `isVisibleInMode(String)`, which is true when `_visible` holds and either the mode is null or the mode is not in the list. The second is a getter that returns a copy of the list. The third is a setter, `setHiddenInMode(String, boolean)`, that adds or removes one mode.

The setter goes through `changed`. That clears the cached plot icons, marks the node and the set dirty, and fires "hiddenModes" with the old and new copies. The set already forwards node events, so a redraw follows as for any other edit. A call that would not change anything, or that passes a null mode, returns early and does not dirty the set.

I considered a boolean array parallel to mode names, as photos use with `modeNames` and `modeUsed`. That form exists for photos because a photo also lists modes in which it is explicitly unused. For nodes only membership matters, so a plain list is simpler and has no paired arrays to keep in step.

In `getIconType` the single condition becomes `!isVisibleInMode(module)`, using the `module` already computed a few lines above. The precedence stays the same: hidden beats a photo, and a photo beats the data types. I mend the comment so it says "hidden" covers both cases. With `isVisibleType` false the method returns the data type exactly as before, because the check sits after that return. `getPlotIcon` asks for the shown type and builds no plot for NONE, so a mode-hidden node also gets no plot. The cache is not a problem either: `modeChanged` already clears `_plotIcons`, so switching modes recomputes the type.

For storage, `writeData` writes one "HiddenMode" line per mode right after the "Visible" line, and `readData` gets a matching case that appends the value, skipping repeats. The value is the whole rest of the line after the equals sign, so a mode name with a comma survives; `write` escapes it like every other value. Files without the key read exactly as before, and the list simply stays empty. An older reader would probably skip the new key as unknown and lose only this setting. Since `IconLocationSet` creates a fresh node for every block it reads, appending without clearing matches how the other lists are filled.

Take a node with a thumbnail-plot name, `_visible` true, and "Forecast" hidden. In mode "Forecast", `getIconType(true)` now gives `NONE.ordinal()` where it used to give `THUMBNAIL_PLOT.ordinal()`. In mode "Observed" it still gives `THUMBNAIL_PLOT.ordinal()`. With no Mode in the lookup, `currentModule()` is null, so the result depends on `_visible` alone, as today. If `_visible` is false, the node gives NONE in every mode, whatever the list holds. Saving writes "Visible=true" followed by "HiddenMode=Forecast", and reading that block restores the list as ["Forecast"].

A test should pin down several things. Hiding then unhiding a mode fires one event each and leaves the list empty. A redundant call fires nothing. The shown type is NONE only in the hidden mode. The unshown type is unaffected. A write/read round trip keeps the list, including a name with a comma or backslash. `isVisible` keeps its meaning, so existing callers see no difference.

@@ -80,6 +80,11 @@
 	 */
 	private int _index;
 	private boolean _visible = true;
+	/**
+	 * Modes (by name) in which the node is hidden as if not visible; empty means shown in every
+	 * mode.
+	 */
+	private final List<String> _hiddenModes = new ArrayList<String>();
 	private String _iconName = "";
 	private int _labelPosition;
 	private String _iconCurveColors;
@@ -169,6 +174,38 @@
 	@Override
 	public boolean isVisible() {
 		return _visible;
+	}
+
+	/**
+	 * Whether the node is shown in the named mode: it must be visible and not hidden in that mode.
+	 * A null mode checks only the visible flag.
+	 */
+	public boolean isVisibleInMode(String module) {
+		return _visible && (module == null || !_hiddenModes.contains(module));
+	}
+
+	/**
+	 * The modes in which the node is hidden, in the order they were hidden; a copy.
+	 */
+	public List<String> getHiddenModes() {
+		return new ArrayList<String>(_hiddenModes);
+	}
+
+	/**
+	 * Hides the node in the named mode, or shows it there again; a null mode or no change does
+	 * nothing.
+	 */
+	public void setHiddenInMode(String module, boolean hidden) {
+		if (module == null || _hiddenModes.contains(module) == hidden) {
+			return;
+		}
+		List<String> old = getHiddenModes();
+		if (hidden) {
+			_hiddenModes.add(module);
+		} else {
+			_hiddenModes.remove(module);
+		}
+		changed("hiddenModes", old, getHiddenModes());
 	}
 
 	@Override
@@ -488,9 +525,9 @@
 		if (!isVisibleType) {
 			return type;
 		}
-		// Precedence when shown: hidden beats a photo, a photo beats the data types, and a missing
-		// or out-of-range type falls back to a graphic symbol.
-		if (!_visible) {
+		// Precedence when shown: hidden (overall or in the current mode) beats a photo, a photo
+		// beats the data types, and a missing or out-of-range type falls back to a graphic symbol.
+		if (!isVisibleInMode(module)) {
 			return IconType.NONE.ordinal();
 		}
 		// The photo counts only if a photo of that name exists and is used in the current mode,
@@ -945,6 +982,9 @@
 			write(wr, "Index", Integer.toString(_index));
 			write(wr, "Location", _location.x + "," + _location.y);
 			write(wr, "Visible", Boolean.toString(_visible));
+			for (String mode : _hiddenModes) {
+				write(wr, "HiddenMode", mode);
+			}
 			write(wr, "IconName", _iconName);
 			write(wr, "LabelPosition", Integer.toString(_labelPosition));
 			write(wr, "IconCurveColors", _iconCurveColors);
@@ -1060,6 +1100,11 @@
 					_location = new WorldPt(xy[0], xy[1]);
 					break;
 				case "Visible": _visible = Boolean.parseBoolean(value.trim()); break;
+				case "HiddenMode":
+					if (!_hiddenModes.contains(value)) {
+						_hiddenModes.add(value);
+					}
+					break;
 				case "IconName": _iconName = value; break;
 				case "LabelPosition": _labelPosition = Integer.parseInt(value.trim()); break;
 				case "IconCurveColors": _iconCurveColors = value; break;
